Driver entries whose name contains a slash, such as "Sales/Test", are not handled properly. After a restart the list shows "Sales", which nobody saved, and not "Sales/Test"; removing "Sales" also deletes everything below it. Names like these should be listed, read and removed as entries in their own right, including those already saved, and a bare "Sales" should count as no entry. Names that can never work (empty, badly placed slashes, a part that is too long) should be refused on save with a readable message, and must never touch the rest of the store.

The store uses the entry name directly as the argument to userPrefs.node and userPrefs.nodeExists. Those methods take a path, not a plain label, and in a path the slash separates levels. So the name an entry carries and the place where it is kept agree only as long as the name happens to be one simple path element. Every problem here comes from that one mismatch.

Take "Sales/Test" on the present lines. Saving creates a node Sales and inside it a node Test, and the three values go to Test. Within the same process the name is also in entryCache, so listNames returns both "Sales" and "Sales/Test". After a restart the cache is empty, and userPrefs.childrenNames() returns just the direct child, so the list is "Sales" alone. The real entry can still be read by anyone who knows its full name, but nothing offers it any more.

The "Sales" that does appear is a ghost. getEntry finds a node with that name, reads a null class name and a null path, builds a driver from them and caches it. Worse, removeEntry for "Sales" calls removeNode, which takes Test along with it. A user tidying up an entry they don't recognise loses one they do want, without any hint.

The empty name is the second half of the same mismatch. In the preferences API an empty path means the node itself, so nodeExists("") is true and node("") is the ConfigJDBCDriver node. Saving an entry named "" writes its values onto the store node, and removing it removes the store node with every driver in it. This is not far-fetched, because createEntry turns a null name into exactly that empty string. A leading slash is similar: the path then starts at the user root, so the store reads, writes or removes nodes that do not belong to it.

Names the API rejects outright fare badly too. For a single element of 81 characters, one above Preferences.MAX_NAME_LENGTH, nodeExists is false and node throws an IllegalArgumentException. The catch block then calls node with the same name again to clean up, which throws a second time, and the inner catch handles only BackingStoreException. So saveEntry, whose contract is to return a message, lets an exception out.

The obvious alternative is to escape slashes so that every entry becomes a direct child again. I decide against it, because it changes what is stored: entries already saved as nested nodes would need a migration or a second lookup path, and an older copy of the program would see escaped names. The nested layout is perfectly usable as it is. The missing piece is that listing, lookup and removal do not understand it. Teaching them leaves the stored keys and node positions alone, and entries saved earlier simply show up under their right names.

That needs a rule to tell an entry from a mere level in a path. saveEntry always writes values, so a node with keys is an entry. A node with no keys but with children is just a level. That leaves a node with neither, which is listed today when it sits directly below the store; I keep treating it as an entry so nothing that is now visible disappears on that account. The rule needs no extra marker in the stored data, so it also holds for what is already there.

Listing then becomes a walk down the tree that joins the element names with slashes. For a store holding only "Sales/Test" a fresh process returns that one name instead of "Sales". If "Sales" was itself saved, both come back, the parent first. For a store with only flat names the walk yields the same names in the order childrenNames gives them, so the result there does not move. The cached names are still merged afterwards with the contains check.

Lookup, saving and removal share one test for whether a name has an entry of its own. getEntry returns null for a bare level, so no ghost gets built or cached, and the filter in listNames is not handed one. In saveEntry the same test matters for the rollback: if "Sales" is only a level and saving an entry with that name fails, the old nodeExists check answers true and the half-written values stay behind. With the narrower question they are cleaned up.

Removal has to be gentler than removeNode. It clears the values of the node, then removes it only if nothing lies below, and goes on upwards through levels that have become empty, stopping at the store node. Removing "Sales/Test" therefore leaves no empty Sales behind, which would otherwise be listed under the leaf rule. Removing a saved "Sales" while "Sales/Test" exists drops only its own values. The flush goes to the lowest node that survives, since the removal is a change below that node.

The rollback after a failed save uses the same routine, because creating "Sales/Test" may also have created Sales. If the joined package list exceeds the length Preferences allows for a value, the third put throws after two values are written; today only Test is removed and an empty Sales remains. With the shared routine both go, and the exception message is returned as before.

For names that cannot be a path below the store I check up front and return a sentence from saveEntry, since a returned string is already how it reports failure. An empty name, a slash at either end, two slashes in a row and an element longer than the limit are each refused. The check on length has to be per element, because "Sales/Test" may legitimately be longer than 80 characters in total. getEntry answers null for such names and removeEntry does nothing and returns null, in line with how it treats a name without a node.

There is a visible consequence for callers. Looking up "" today yields an object, and afterwards it yields null; entries saved under "" or with a leading slash stop being reachable, though their values stay where they are. DriverFactory hands out this store through getInstance, which stays as it is. Whether any dialog saves the empty-named object from createEntry still has to be checked; it would now get a message back, which is probably what it shows for other failures.

Tests should pin the cases with a cleared cache, because the cache hides the listing problem. I would save "Sales/Test" and "Plain", list, and expect exactly those two; remove "Sales" and expect both still there; remove "Sales/Test" and expect no Sales node left. A second group should save "", "/x", "x/", "a//b" and an 81-character name, expect a non-null message each time, and confirm that removing an entry named "" leaves "Plain" readable.

@@ -1,6 +1,8 @@
 /*
- * Singleton DriverStore that keeps each driver entry as a child node, named after the entry, under
- * the user preference node ConfigJDBCDriver. Entries that are read back are rebuilt as
+ * Singleton DriverStore that keeps each driver entry as a node under the user preference node
+ * ConfigJDBCDriver. The entry name is the path of its node, so a name with slashes lies several
+ * levels down: "A/B" is the node B inside the node A. A node without values that only holds other
+ * nodes is a level of such a path and not an entry. Entries that are read back are rebuilt as
  * EditableDriver objects and kept in a static cache keyed by name. Later getEntry calls therefore
  * return the same object, including any edits made to it. All state is static, so every caller
  * shares one cache.
@@ -30,7 +32,8 @@
 	}
 
 	/**
-	 * Collects names from the preference children and the cache without duplicates. When a filter
+	 * Collects names from the preference nodes at every level, a parent before the nodes below it,
+	 * and from the cache, without duplicates. When a filter
 	 * applies, it walks the list backward so that removals don't shift indices it has not visited
 	 * yet. Each filter check goes through getEntry, so listing loads and caches every entry.
 	 */
@@ -39,10 +42,7 @@
 			filter = PreferencesDriverStore.defaultFilter;
 		try {
 			List result = new ObjectArrayList();
-			String children[] = userPrefs.childrenNames();
-			for (int i = 0; i < children.length; i++) {
-				result.add(children[i]);
-			}
+			collectNames(userPrefs, "", result);
 			for (Iterator iterator = entryCache.keySet().iterator(); iterator.hasNext();) {
 				Object cachedName = iterator.next();
 				if (!result.contains(cachedName))
@@ -63,7 +63,8 @@
 	}
 
 	/**
-	 * Returns null for a null name or a name with no node. The package list is split on commas and
+	 * Returns null for a null name, a name that cannot be stored and a name without an entry of its
+	 * own, even if other entries lie below it. The package list is split on commas and
 	 * empty pieces are skipped, so "a.jar,,b.jar" adds two packages.
 	 */
 	public DriverEntry getEntry(String name) {
@@ -73,7 +74,7 @@
 			return (DriverEntry) entryCache.get(name);
 		DriverEntry entry = null;
 		try {
-			if (!userPrefs.nodeExists(name))
+			if (!entryExists(name))
 				return null;
 			Preferences subNode = userPrefs.node(name);
 			EditableDriver driver = new EditableDriver(name);
@@ -103,15 +104,19 @@
 
 	/**
 	 * Writes the class name, the package path and the comma-joined package list, flushes, then
-	 * caches the entry. If any step throws and the node did not exist beforehand, the half-written
-	 * node is removed so a failed save leaves no new entry. The exception message is returned.
+	 * caches the entry. If any step throws and the entry did not exist beforehand, the half-written
+	 * entry is removed so a failed save leaves no new entry. The exception message is returned. A
+	 * name that cannot be the path of a node is refused with a message before anything is written.
 	 */
 	public String saveEntry(DriverEntry driverEntry) {
 		ClassRef classRef = driverEntry.getClassRef();
 		String name = driverEntry.getName();
-		boolean nodeExists = false;
-		try {
-			nodeExists = userPrefs.nodeExists(name);
+		String nameProblem = findNameProblem(name);
+		if (nameProblem != null)
+			return nameProblem;
+		boolean entryExists = false;
+		try {
+			entryExists = entryExists(name);
 			Preferences subNode = userPrefs.node(name);
 			subNode.put("DriverClassName", classRef.getClassName());
 			subNode.put("DriverClassPackagePath", classRef.getPackagePath());
@@ -120,9 +125,9 @@
 			entryCache.put(name, driverEntry);
 			return null;
 		} catch (Exception e) {
-			if (!nodeExists)
+			if (!entryExists)
 				try {
-					userPrefs.node(name).removeNode();
+					deleteEntryNode(name);
 				} catch (BackingStoreException e2) {
 					e2.printStackTrace();
 				}
@@ -131,15 +136,14 @@
 	}
 
 	/**
-	 * A name without a node is not an error and returns null.
+	 * Entries that lie below the removed one are kept. A name without an entry, or one that cannot
+	 * be stored at all, is not an error and returns null.
 	 */
 	public String removeEntry(DriverEntry entry) {
 		String name = entry.getName();
 		try {
-			if (userPrefs.nodeExists(name)) {
-				Preferences subNode = userPrefs.node(name);
-				subNode.removeNode();
-				subNode.flush();
+			if (entryExists(name)) {
+				deleteEntryNode(name);
 				entryCache.remove(name);
 			}
 			return null;
@@ -151,7 +155,7 @@
 
 	/**
 	 * A null name becomes an empty string. The new entry is neither cached nor stored until
-	 * saveEntry is called.
+	 * saveEntry is called, and saveEntry refuses an empty name.
 	 */
 	public DriverEntry createEntry(String name) {
 		if (name == null)
@@ -159,6 +163,63 @@
 		return new EditableDriver(name);
 	}
 
+	/**
+	 * Says why a name cannot be the path of a node below the store, or returns null if it can. An
+	 * empty name would mean the store node itself, a leading slash a node outside of it.
+	 */
+	private static String findNameProblem(String name) {
+		if (name == null || name.length() == 0)
+			return "The driver name must not be empty.";
+		if (name.startsWith("/") || name.endsWith("/"))
+			return "The driver name must not start or end with a slash.";
+		if (name.indexOf("//") != -1)
+			return "The driver name must not contain two slashes in a row.";
+		String levels[] = name.split("/");
+		for (int i = 0; i < levels.length; i++) {
+			if (levels[i].length() > Preferences.MAX_NAME_LENGTH)
+				return "The driver name must not have more than " + Preferences.MAX_NAME_LENGTH
+						+ " characters without a slash.";
+		}
+		return null;
+	}
+
+	private static boolean entryExists(String name) throws BackingStoreException {
+		return findNameProblem(name) == null && userPrefs.nodeExists(name) && isEntryNode(userPrefs.node(name));
+	}
+
+	/**
+	 * Only a node without values that has children is no entry: it is just a level in their path.
+	 */
+	private static boolean isEntryNode(Preferences node) throws BackingStoreException {
+		return node.keys().length != 0 || node.childrenNames().length == 0;
+	}
+
+	private static void collectNames(Preferences node, String prefix, List names) throws BackingStoreException {
+		String children[] = node.childrenNames();
+		for (int i = 0; i < children.length; i++) {
+			Preferences child = node.node(children[i]);
+			String childName = prefix + children[i];
+			if (isEntryNode(child))
+				names.add(childName);
+			collectNames(child, childName + "/", names);
+		}
+	}
+
+	/**
+	 * Clears the values of the entry, then removes its node and the levels above it as far as they
+	 * are empty. The store node itself always stays.
+	 */
+	private static void deleteEntryNode(String name) throws BackingStoreException {
+		Preferences node = userPrefs.node(name);
+		node.clear();
+		while (node != userPrefs && node.keys().length == 0 && node.childrenNames().length == 0) {
+			Preferences parent = node.parent();
+			node.removeNode();
+			node = parent;
+		}
+		node.flush();
+	}
+
 	public ClassRef createDriverClassRef(String driverClassPackagePath, String driverClassName) {
 		return new DriverClassRef(driverClassPackagePath, driverClassName);
 	}
